A forced reload of the chat leaves stale state behind. A reply to an older-page or polling request sent before the reload can arrive after it. If it comes while the list is detached, it is taken for the first page. If it comes later, it is merged into the rebuilt list. Either way, messages can end up duplicated or out of order. The "everything loaded" state also survives the reload, and every reload stacks one more scroll listener. After a forced reload, the chat should reflect only the reload's own reply, start fresh, and behave like a first load.

Today fetchVoiceMessages handles a forced reload by setting adapter to null and calling recyclerView.swapAdapter(null, true). Then it sends a DESC request from id 0. The reply handler has no way to tell which request a reply belongs to. The non-polling branch only asks whether recyclerView.getAdapter() is null. If it is null, the reply becomes the first page: a new ChatAdapter is built and a new ChatScrollListener is added. Otherwise the messages are prepended at index 0. The polling branch only asks whether adapter is null.

So the trouble comes from replies that are still in flight when a reload starts. Suppose the user has scrolled up, so an older-page request anchored at, say, id 120 is pending. Then a forced reload happens, for example because the upload reply carried no numeric messageId header. If the older page arrives first, the adapter is null, so those 15 old messages become a new list, the view scrolls to their end and a listener is attached. When the reload's newest 15 messages then arrive, recyclerView.getAdapter() is no longer null, so they are inserted at index 0. The newest messages then sit above the older ones. If the stale reply arrives last instead, it is prepended or appended to the rebuilt list.

The reload also leaves allLoaded alone. If the old list had already reached its oldest message, allLoaded is true. After a reload that returns a full page of 15, it stays true, because the reply only ever sets it to true. The scroll listener probably checks that flag before asking for more, so older pages would never load again. And each first-page reply calls addOnScrollListener with a new ChatScrollListener. After two reloads, three listeners react to every scroll.

I want each reload to mark a boundary. A counter field, reloadGeneration, is increased whenever fetchVoiceMessages runs with load set. Each request captures its value in a final local before calling sendRequest. onSuccess returns straight away when the captured value no longer matches the field. At the same moment the reload sets allLoaded back to false, and the first reply sets it true again if fewer than 15 messages come back. Polling never increases the counter, so normal polling and paging are unaffected. A polling request sent before the reload is now dropped by the same check.

I considered relying on the existing null checks, or cancelling pending requests. The null checks cannot help once the new adapter exists, and that is exactly when a late stale reply does its damage. Cancelling would need an API that sendRequest may not have. A counter needs nothing from outside and covers every mode through one comparison. A dropped stale reply deliberately leaves loading untouched. The reload request already set it to true, and only the reload's own reply should clear it. The old path did clear it: a polling reply during a reload returned with loading = false.

For the listeners, I keep the one currently attached in a field, scrollListener. The first-page branch removes the old listener with removeOnScrollListener before it attaches the new one. I avoid clearOnScrollListeners, because the custom recycler view might register listeners of its own. ChatScrollListener already goes to addOnScrollListener, so it is an OnScrollListener and the import is already there. On the first ever load the field is null and nothing is removed.

Some edge cases remain. A reload when the adapter exists but is empty does not drop it. That path still bumps the counter, so older in-flight replies are discarded there too. Two reloads in quick succession: only the second one's reply is merged, and the first one's reply is ignored. onErrorCode is left as it is: any error still stops polling, whatever generation it comes from.

A test should pin down the race. Start an older-page fetch and then a forced reload. Deliver the older reply first and the reload reply second. Today the list holds old messages below the new ones. Afterwards it must hold exactly the reload page, and the recycler view must carry one ChatScrollListener. A second test sets allLoaded to true, forces a reload and delivers 15 messages. allLoaded must come out false.

@@ -80,6 +80,13 @@
      * reply is merged.
      */
     public boolean loading;
+    /**
+     * Raised by every forced reload; a reply to a request sent under an earlier value is stale and
+     * is dropped.
+     */
+    public int reloadGeneration;
+    // Scroll listener of the current list, replaced when a forced reload builds a new first page
+    public ChatScrollListener scrollListener;
 
     public MediaRecorder mediaRecorder;
     public ChatAdapter adapter;
@@ -220,6 +227,14 @@
     public final void fetchVoiceMessages(boolean load, boolean pollingOrder) {
         loading = true;
 
+        // A forced reload starts a new generation: replies to requests sent before it are stale,
+        // and the rebuilt list may again have older pages to load.
+        if (load) {
+            reloadGeneration++;
+            allLoaded = false;
+        }
+        final int requestGeneration = reloadGeneration;
+
         // Id of the message the request starts from
         long topOrBottomMessageId = 0;
         // With no adapter or an empty list the start id stays 0.
@@ -284,6 +299,13 @@
         sendRequest(request, new ChatScrollHolder() {
             @Override
             public void onSuccess(BaseBean response) {
+                // A reply to a request sent before the latest forced reload belongs to the dropped
+                // list; merging it would build or extend the new list from a stale page. loading
+                // is left to the reply of the reload itself.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
+
                 final VoiceMessagesResponse messagesResponse = (VoiceMessagesResponse) response;
                 final List<VoiceMessage> voiceMessages = messagesResponse.voiceMessages;
 
@@ -356,7 +378,14 @@
                             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                         }
 
-                        recyclerView.addOnScrollListener(new ChatScrollListener(this));
+                        // A forced reload builds a new first page, so the listener of the previous
+                        // list is replaced rather than stacked.
+                        if (scrollListener != null) {
+                            recyclerView.removeOnScrollListener(scrollListener);
+                        }
+
+                        scrollListener = new ChatScrollListener(this);
+                        recyclerView.addOnScrollListener(scrollListener);
                     }
                 }
 
